The service list can only change its selection one row at a time. A filter screen that wants a "select all" or "clear" control has to imitate a click on each row, which also overwrites the last clicked item and republishes the checked list every time. Screens need to check every service in multi mode and uncheck every service in either mode, as one step with one update, and no update when nothing changes. They also need an observable summary saying whether none, some or all services are checked. Single mode must refuse "select all". Row clicks and the existing observed values must keep working as today.

The adapter keeps checked state on the items themselves and reports it through two observed values: the item last clicked and the list of checked items. The only operation here that changes a flag in response to the user is toggleItem, which takes a holder and a position. It flips one item, publishes that item, redraws every row and rebuilds the checked list. That suits a tap on a row, but it is the wrong tool for a control that acts on the whole list at once.

Take three services A, B and C in multi mode with only A checked. To get everything checked today, a screen calls toggleItem for B and then for C. The clicked-item value becomes B and then C, although nobody has touched either row, and the checked list goes out twice, first as A and B, then as all three. Each of those calls redraws the full list as well. A screen that re-queries on every publication does the work twice and acts on an intermediate selection that the user never asks for.

The screen also has to work out which rows to toggle. Toggling A in that example would uncheck it, so a caller must read every flag before deciding. That is knowledge the adapter already has, and spreading it over the screens invites small differences between them. The filter screens mostly build this adapter in multi mode, and one passes the mode through from outside, so a shared operation here serves all of them.

I want two public operations, checkAll and uncheckAll, both resting on one private loop. The loop compares each item's flag with the wanted value, sets it only where it differs, and remembers whether anything changed. If something did, it redraws and calls updateCheckedItems once. With A checked out of three, checkAll leaves all flags true, publishes the list of A, B and C a single time and returns true. A second call finds nothing to change, publishes nothing and returns false.

Returning a boolean rather than nothing costs little and gives the caller a useful answer, for instance to decide whether to show a short confirmation. More importantly, skipping the redraw and the publication when nothing changes keeps a repeated tap on "clear" from waking observers with the same empty list. This differs from a row click, which always changes a flag in multi mode and therefore always has something to report.

Single mode needs a decision. Its purpose is that a click leaves at most one item checked, so checking everything contradicts it. I could pick the first item instead, but that would be a guess at what the caller means, and throwing would punish a screen that shares one control between both modes. So checkAll does nothing in single mode and returns false, even when the list holds just one service, because a rule that depends on the item count is harder to remember. uncheckAll makes sense in both modes and has no such check.

The clicked-item value stays untouched by both operations. It means the item last clicked, and there is no clicked item in a bulk change. Publishing null would be a new thing for its observers to handle, and publishing some arbitrary item would be false. The consequence is that after uncheckAll the value may still refer to an item that is now unchecked. That is already possible after a second click on the same row, so observers have reason to read the flag rather than assume it.

A select-all control also has to know how to draw itself. A plain count would do, but then every screen needs the total too and repeats the same comparison. I prefer a small enum with NONE, SOME and ALL, published through a third LiveData beside the existing two. A boolean for "everything is checked" would not distinguish an empty selection from a partial one, and that distinction is what decides whether "clear" should be enabled.

The right place to publish the summary is updateCheckedItems, not the bulk loop. Clicks, new data and bulk changes all go through that rebuild, so the summary cannot lag behind the checked list in any of them. ServiceListAdapter2 extends this class with its own submitItems, and it probably ends with the same rebuild call; that still has to be checked, since otherwise its summary would first appear after a click or a bulk change.

The order of the two publications matters. If the list went out first, an observer of the list that reads the summary would see the value from before the change. The other direction is safer: the list object handed to setValue is the adapter's own checkedItems, already refilled by then, so after the first publication an observer of the summary that reads the list gets current content. I therefore set the summary first and the list second. The list still goes out once per rebuild, as it does now.

That order also copes with an observer that calls back in. Suppose a summary observer reacts to ALL by calling uncheckAll. The inner rebuild empties checkedItems and publishes NONE and the empty list, and then the outer rebuild hands over the same, now empty, object. Observers may receive the empty list twice, but never a stale one. The loop over the items has finished before either publication, so nothing is iterated while an observer runs.

For the summary I compare the size of checkedItems with the size of items and not with getItemCount. ServiceListAdapter2 overrides getItemCount, so the number of rows may differ from the number of services there. An empty list needs care as well: zero checked out of zero would compare as equal and look like ALL. Testing for an empty checkedItems first makes it NONE, which is what a select-all box over no services should show.

For the same reason I keep the full redraw in the bulk loop instead of notifying single positions. An index into items is not certain to be a row position in a subclass, and a bulk change usually touches most rows anyway. I also leave toggleItem as it is. Sending its single-mode pass through the new loop would save a few lines, but it would reorder how flags are written during a click, and nothing here calls for that.

Tests should pin down a few cases. In multi mode with A checked out of three, checkAll publishes the three items once with ALL, returns true, and leaves the clicked-item value as it was; calling it again returns false and publishes nothing. uncheckAll then gives an empty list and NONE. In single mode checkAll returns false and changes no flag, while uncheckAll clears the chosen item. Submitting an empty list gives NONE, and one click on a fresh list of three gives SOME. A test observer on the list should also read the matching summary.

@@ -1,10 +1,11 @@
 /*
- * Shows selectable services in a RecyclerView and reports selection through two LiveData values:
- * the item last clicked and the list of checked items. submitItems replaces the items, redraws and
- * rebuilds the checked list. A row click calls toggleItem, which flips that item's checked flag
- * (clearing all others in single mode), publishes the item, redraws every row and rebuilds the
- * checked list. Binding reads each item's flag to show or hide an overlay, so checked state lives
- * on the items themselves.
+ * Shows selectable services in a RecyclerView and reports selection through three LiveData values:
+ * the item last clicked, the list of checked items and whether none, some or all items are checked.
+ * submitItems replaces the items, redraws and rebuilds the checked list. A row click calls
+ * toggleItem, which flips that item's checked flag (clearing all others in single mode), publishes
+ * the item, redraws every row and rebuilds the checked list. checkAll and uncheckAll change the
+ * whole list in one step and leave the last clicked item alone. Binding reads each item's flag to
+ * show or hide an overlay, so checked state lives on the items themselves.
  */
 package com.google.sgom2;
 
@@ -29,10 +30,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Adapter for selectable services; publishes the clicked item and the list of checked items.
+ * Adapter for selectable services; publishes the clicked item, the list of checked items and how
+ * much of the list is checked.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
 
+    /**
+     * Tells how much of the list is checked, for example to draw a "select all" control.
+     */
+    public enum SelectionState {
+        /** No item is checked. An empty list is also NONE. */
+        NONE,
+        /** At least one item is checked and at least one is not. */
+        SOME,
+        /** The list has items and every one of them is checked. */
+        ALL
+    }
+
     public final Activity  activity;
     /**
      * When true, at most one item is left checked after a click. When false, each click toggles
@@ -48,12 +62,22 @@
     }
     public final MutableLiveData<SelectableServiceItem> selectedItem;
     public final MutableLiveData<ArrayList<SelectableServiceItem>> selectedItems;
+
+    public final MutableLiveData<SelectionState> getSelectionState() {
+        return this.selectionState;
+    }
+    /**
+     * Set on every rebuild of the checked list, just before selectedItems. Like the other two
+     * values it holds nothing until the first rebuild.
+     */
+    public final MutableLiveData<SelectionState> selectionState;
 
 
     public ServiceListAdapter(Activity activity, boolean isSingleMode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.selectedItem = new MutableLiveData<>();
         this.selectedItems = new MutableLiveData<>();
+        this.selectionState = new MutableLiveData<>();
         this.items = new ArrayList<>();
         this.checkedItems = new ArrayList<>();
         this.activity = activity;
@@ -108,6 +132,9 @@
                     checkedItems.add(item);
                 }
             }
+            // The state goes out first, so an observer of selectedItems that reads it finds the
+            // value that matches the list it was just given.
+            selectionState.setValue(computeSelectionState());
             selectedItems.setValue(checkedItems);
 
         } catch (Exception e) {
@@ -176,6 +203,57 @@
 
 
     }
+
+    /**
+     * Checks every item in one step. Single mode allows at most one checked item, so there this
+     * does nothing.
+     *
+     * @return true if at least one item changed; false if all were checked already, the list is
+     * empty or the adapter is in single mode
+     */
+    public final boolean checkAll() {
+        if (singleMode) {
+            return false;
+        }
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item in one step, in both modes.
+     *
+     * @return true if at least one item changed
+     */
+    public final boolean uncheckAll() {
+        return setAllChecked(false);
+    }
+
+    private boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SelectableServiceItem item : items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        // Observers hear about the whole change once, and not at all if no flag moved.
+        // selectedItem is not set, because no item was clicked.
+        if (changed) {
+            notifyDataSetChanged();
+            updateCheckedItems();
+        }
+        return changed;
+    }
+
+    private SelectionState computeSelectionState() {
+        // Tested first so that an empty list is NONE and not ALL.
+        if (checkedItems.isEmpty()) {
+            return SelectionState.NONE;
+        }
+        // Compared with items rather than getItemCount(), which a subclass may override.
+        return checkedItems.size() == items.size() ? SelectionState.ALL : SelectionState.SOME;
+    }
+
     public final void toggleItem(ServiceViewHolder holder, int position) {
         try {
             // Single mode makes one pass that flips the clicked item and unchecks every other
